A playlist's thumbnail is requested only once, when its page arrives. If that request fails or the artwork changes later, the screen cannot ask again without loading the page again. Let screens request a fresh thumbnail for a single playlist already in the list.

Thumbnail requests start in just one place, the loop in onPageLoaded, which runs when a page arrives. ImageLoadCallback stores the result under the request URI, and in one case it stores null there, probably when the load fails. After that nothing sends a second request for that playlist, so a brief network failure leaves its thumbnail missing until the page itself is loaded again. New artwork has the same problem.

What I want to repeat is exactly the loop body: a request built from contentUri and getUserAuth(), sent through thumbnailLoader with thumbnailCallback. I move it into a public loadThumbnail(Playlist) and have the loop call that, so first loads and later ones cannot drift apart. Calling onPageLoaded again with a one-item list would also produce a request, but it goes through super.onPageLoaded first and would probably append the playlist a second time. Retrying automatically inside the callback would need a limit on attempts and still would not help with changed artwork, so I leave the moment of asking to the screen.

Take a page holding playlists A, B and C, where B's thumbnail fails. Both the present lines and the new ones send three requests, in that order, after the base has handled the page. Today B can only be asked for by another page load; with the new method, loadThumbnail(B) sends one request for B's URI and leaves A and C alone. An empty page still sends none.

The auth is read at each call, so a later request uses whatever getUserAuth() returns then. A repeated load that fails probably puts null over a good thumbnail, which the method comment should mention. Whether the loaders underneath keep old results still has to be checked, since that decides if changed artwork appears at once. A test should pin one request per playlist on page arrival, and exactly one more, with the same URI and callback, after loadThumbnail.

@@ -3,7 +3,8 @@
  * PagedListController base loads pages with the base playlist loader. onPageLoaded then sends one
  * request per playlist, built from its content URI and the current user auth, through a
  * ChainedLoader made of the tape loader and a BitmapLoader with a ThumbnailProcessor. Every result
- * goes to ImageLoadCallback, which stores it in playlistAdapter under that URI.
+ * goes to ImageLoadCallback, which stores it in playlistAdapter under that URI. A screen can
+ * repeat the request for a single playlist with loadThumbnail, without loading its page again.
  */
 package com.google.android.youtubexrdv.app.honeycomb.tablet;
 
@@ -66,9 +67,20 @@
         // playlist, and none for an empty page.
         super.onPageLoaded(loadRequest, playlists);
         for (Playlist playlist : (List<Playlist>) playlists) {
-            thumbnailLoader.load(
-                    GDataRequest.forUri(playlist.contentUri, getUserAuth()), thumbnailCallback);
+            loadThumbnail(playlist);
         }
     }
 
+    /**
+     * Requests the thumbnail of a single playlist, using the current user auth. Besides the first
+     * load of each page, this serves to ask again for a playlist that is already in the list, for
+     * example after its thumbnail failed to load or its artwork changed.
+     *
+     * The result replaces whatever thumbnail is stored for the playlist, even if this load fails.
+     */
+    public void loadThumbnail(Playlist playlist) {
+        thumbnailLoader.load(
+                GDataRequest.forUri(playlist.contentUri, getUserAuth()), thumbnailCallback);
+    }
+
 }
